The rate prompt ignores the cancelable setting. Builders record it, and useDefaults sets it, but nothing ever passes it to the dialog. Showing the prompt also builds the dialog twice and throws the first copy away. The prompt should be built once and follow the stored cancelable setting. A builder that never sets it should keep today's dismissible prompt.

In `showDialog`, the builder returned by `createDialog` gets `create()` and then `show()`. On an `AlertDialog.Builder`, `show()` does not show the dialog that `create()` just made. It calls `create()` again and shows the new instance. So every prompt builds two dialogs and drops the first. The `cancelable` field is written by `setCancelable` and by `useDefaults`, but `showDialog` never reads it. Whatever the builder was told about dismissal has no effect there.

The fix belongs in `showDialog` because every prompt passes through it whichever subclass supplies the dialog. I apply `cancelable` to the builder before anything is created, call `create()` exactly once, and show the `AlertDialog` that call returns. I could have set cancelable on the finished dialog instead. Setting it on the builder is cleaner because the one instance is born with the right flag. Dialog's touch-outside cancel is also gated on the same cancelable flag, so back press and outside touches both follow it with no second call.

Changing when the flag takes effect also exposes a default problem. A plain `AlertDialog` is cancelable unless told otherwise. The field, however, defaults to false, and only `useDefaults` sets it to true. Once `showDialog` honours the field, a builder that skips `useDefaults` would suddenly get a prompt that cannot be dismissed, and nobody asks for that. So the field starts at true, with a short comment saying why. This keeps today's behaviour for such builders and leaves `useDefaults` correct as it is. The star builder calls `super.useDefaults()` and then only replaces texts, so it probably ends up with cancelable true and sees no behavioural change apart from the single instance. Whether its `createDialog` sets cancelable on its own still has to be checked. If it does, the value applied in `showDialog` wins because it comes later, and with the defaults the two agree anyway.

For example, take a builder configured with `useDefaults` and then `setCancelable(false)` from within the package. Today the prompt still closes on back press, because the field is never read, and two dialogs get built. Afterwards a single dialog is built, and back press leaves it open. A builder that calls neither `useDefaults` nor `setCancelable` shows a dismissible prompt today, and it still does afterwards because the field now starts at true.

A test should build the prompt through a subclass with cancelable set to false and assert that the shown dialog does not cancel on back. It should also pin down that `createDialog` is invoked once per `showIfNeeded` call that shows the prompt, and that the default builder state yields a cancelable dialog. The launch counting in `showIfNeeded` is untouched, and so are the return values.

@@ -29,7 +29,11 @@
      */
     int launchPeriod = 1;
     int minDays;
-    boolean cancelable;
+    /**
+     * Whether back press or an outside touch dismisses the prompt. Starts as true, like a plain
+     * AlertDialog, so builders that never call useDefaults keep a dismissible prompt.
+     */
+    boolean cancelable = true;
     /**
      * When set, timeUnit and timeValue take precedence over minDays in the helper's check.
      */
@@ -110,8 +114,12 @@
 
 
     protected void showDialog() {
-        AlertDialog.Builder dialog = createDialog();
-        dialog.create();
+        AlertDialog.Builder builder = createDialog();
+        // Apply the stored setting before building, so the one dialog that is created carries it.
+        builder.setCancelable(cancelable);
+        // Builder.show() would create a second dialog of its own, so create exactly once and show
+        // that instance.
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
